The three-finger long touch that opens the debug panel does not always notice that the touch has ended. If the system cancels the gesture while three fingers are down, the pending timer keeps running, and the panel can open with nobody touching the screen. Lifting one of the three fingers is also missed until a later event arrives, so a finger lifted and put straight back still counts as one unbroken touch. The timer should be dropped as soon as the touch is cancelled or a finger leaves, and a returning third finger should start the long touch over. Going from four fingers to three must still start nothing.

The handler decides everything from event.pointerCount. It starts a timer when that count is three and greater than lastPointerCount, then records the count, and calls dispose() when the count is anything other than three. This treats pointerCount as the number of fingers on the screen after the event, which is true for a down or a move but not for every action.

Android reports a non-final finger leaving as ACTION_POINTER_UP, and the pointerCount of that event still includes the finger that is leaving. ACTION_CANCEL is similar: it ends the whole gesture, yet it normally carries the pointers that were down until then. In both cases pointerCount can be three when fewer than three fingers remain, and the action itself is never looked at. That is the cause of both problems.

The cancel case is the worse one. Suppose three fingers land, giving counts of 1, 2 and 3, and then the system takes the gesture away with an ACTION_CANCEL whose count is 3. Today 3 > 3 is false, lastPointerCount stays 3, and the check for a count other than three is false too, so dispose() is not called. No more events follow for that gesture, so the timer is left pending until it finishes or a new touch begins. With the new rule the cancel counts as 0 fingers, lastPointerCount becomes 0, and dispose() runs on that same event.

Lifting a finger is usually caught a little late, because the next move or up event reports two pointers. If no such event comes in between, though, the lift goes unnoticed. Take an ACTION_POINTER_UP with a count of 3 followed by an ACTION_POINTER_DOWN with a count of 3. At present both read as three fingers, so the first timer survives although the touch was broken. Under the new rule the first event gives 2 and drops the timer, and the second gives 3, which is greater than 2, so a fresh timer starts.

I could add a separate early branch that calls dispose() on ACTION_CANCEL and returns. That would leave lastPointerCount stale unless the branch also reset it, and it would do nothing for a lifted finger. Correcting the count once, in countPointersDown, and using the result for the start check, the recorded value and the cancel check keeps the three in agreement. The existing structure stays as it is, since its logic is right once the number it works with is right.

The descent from four fingers needs care, because the corrected count reaches three earlier than the raw one does. When the fourth finger lands the count is 4, which drops any pending timer and records 4. When it lifts, the event now yields 3 instead of 4, but 3 > 4 is false, so nothing starts. The value recorded is then 3, so a following move with three pointers compares 3 > 3 and starts nothing either. The comment about going from four fingers to three therefore remains true.

ACTION_UP gets 0 for the same reason as the cancel: the last finger has gone. It makes no difference to the outcome, because its raw count of 1 already leads to dispose(), but it makes lastPointerCount honest between gestures. I read actionMasked and not action, because for ACTION_POINTER_UP the plain action value also carries the pointer index and would match only for index zero. Every other action keeps pointerCount as reported. The constructor and onMotionEvent keep their signatures, so ActivitySubcomponentImpl can build the handler as before and ShowDebugPanelRunnable can still take it.

A test should feed event sequences and check whether a timer is pending after each one. It should cover a cancel with three pointers, a lift from three, a lift followed at once by a third finger landing again, and a descent from four to three that ends with a move. A plain three-finger touch with several moves should also be covered, to show that its timer is neither dropped nor restarted. The events probably have to be mocked or built under an Android test environment, which still has to be checked.

@@ -13,7 +13,9 @@
 /**
  * Handles the way that a user enters the debug mode.
  *
- * Right now a user performs a long touch of the screen with three fingers.
+ * Right now a user performs a long touch of the screen with three fingers. All three have to stay
+ * down for the whole time: the touch is abandoned as soon as one of them is lifted or the system
+ * cancels the gesture.
  */
 internal class DebugPanelHandlerImpl(
     val activity: Activity,
@@ -26,16 +28,18 @@
     private val container by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<View>(android.R.id.content) }
     private var touchObserver: CallbackCompletableObserver? = null
 
-    // Remember the count of pointer while change it
-    // Needs for understand when it was the the only 3 fingers on the screen
+    // The count of fingers that were left on the screen after the previous event
+    // Needed to tell a third finger landing from three fingers that were already there
     private var lastPointerCount = 0
 
     override fun onMotionEvent(event: MotionEvent) {
+        val pointersDown = countPointersDown(event)
+
         // A timer starts only when the count rises to exactly three. Going from four fingers down
         // to three does not start one.
-        if (event.pointerCount == 3) {
+        if (pointersDown == 3) {
             // Detect when there is 3 fingers
-            if (event.pointerCount > lastPointerCount) {
+            if (pointersDown > lastPointerCount) {
                 // Detects when exactly 3 fingers was touched the screen
                 touchObserver = Completable
                     .complete()
@@ -55,10 +59,25 @@
 
         // Recorded before the cancel check so the next event compares against it. Any count other
         // than three drops the pending timer.
-        lastPointerCount = event.pointerCount
-        if (event.pointerCount != 3) {
+        lastPointerCount = pointersDown
+        if (pointersDown != 3) {
             dispose()
         }
+    }
+
+    /**
+     * Returns how many fingers are still on the screen after the event.
+     *
+     * The pointer count of the event itself is not enough: it includes a finger that is just being
+     * lifted, and a cancelled gesture still carries the pointers it had before.
+     */
+    private fun countPointersDown(event: MotionEvent): Int = when (event.actionMasked) {
+        // The gesture is over, and no further event will report a lower count
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL -> 0
+        // One finger leaves while others stay
+        MotionEvent.ACTION_POINTER_UP -> event.pointerCount - 1
+        else -> event.pointerCount
     }
 
     /**
